The add-address component cannot run its presenter against anything but the real model. Whoever builds it must pass an AddAddressActivityModule and an AppComponent. On the first inject it builds a fresh AddAddressActivityModel from the app's repository manager, Gson and Application, and takes the view from the module. There is no way to hand it a prepared Model or View, for example a fake for tests or a model shared with another screen.

The builder should accept a ready contract Model and/or View and use them in place of what it would make. When both are given, the module should no longer be required.

Today the component wires a fixed chain in initialize. It creates a lazily cached provider of the concrete AddAddressActivityModel from three lambdas over AppComponent: repositoryManager, gson and application. It creates a cached view provider from the module's view factory. It creates a cached contract-Model provider from the module's model factory, which wraps the concrete model. Last comes an uncached presenter factory that takes the contract Model, the View, the error handler, the Application and the AppManager. The Builder has setters only for the module and the AppComponent, and build refuses to go on unless both are set.

Each of these fixed parts is right for the screen in production, but together they leave no seam. A test of AddAddressActivityPresenter's wiring through the real component has only one path to a model: the one that calls appComponent.repositoryManager() and appComponent.gson() on first inject. The same holds for a caller that already has a contract Model it wants to reuse. The view can only come from the module's view factory. The component also never asks the AppComponent for the Model or View directly, so putting fakes into the AppComponent does not help.

What I want is for the Builder to accept an AddAddressActivityContract.Model and an AddAddressActivityContract.View, both of which this class already imports. Each instance given replaces the provider that would otherwise make that piece. The presenter factory stays as it is, because it only sees providers. So the last line of initialize, which builds addAddressActivityPresenterProvider, does not change at all. Its inputs are still provideAddAddressActivityModelProvider and provideAddAddressActivityViewProvider; only how those two are filled differs.

I considered the alternative the code itself suggests: subclass or swap the AddAddressActivityModule, since its factories are what produce the View and the contract Model. That works for the View. For the Model it still forces the concrete AddAddressActivityModel to be built, because the module's model factory takes addAddressActivityModelProvider as an argument. It also keeps the module mandatory even when every part it contributes is being overridden. Accepting the contract types on the Builder is the narrower fix, and it matches how the component already takes the module and AppComponent.

The setters follow the existing pair exactly. They are named after the type, addAddressActivityModel and addAddressActivityView. Each passes its argument through Preconditions.checkNotNull so a null fails at once, as the module setter's comment promises for its own argument, and each returns the Builder. The new Builder fields sit next to the existing two.

In initialize, I read builder.addAddressActivityModel and builder.addAddressActivityView once into final locals. This keeps the existing promise that changing the builder after build() does not affect the component, and it lets the lambdas capture them. The concrete model provider is created only when no Model is given. When one is given, addAddressActivityModelProvider stays null, because its only consumer is the contract-Model provider, which is then a plain lambda returning the given instance. A given View is likewise returned by a lambda, not wrapped in DoubleCheck. Caching a fixed instance adds nothing, and the presenter still receives the same object every time.

I keep the original order in initialize: concrete model, then view, then contract model, then presenter. The comment explaining that order stays true. I add a sentence saying that a given Model or View takes the place of its provider and that the concrete model is then never set up. I also widen the sentence about what is read from the builder so it names the new parts.

The build check is the other real decision. The module is used in two places: the view factory and the contract-Model factory. So it is only unnecessary when both a Model and a View are given. The condition becomes: throw if the module is null and either the Model or the View is missing. The message stays the same canonical-name text, so a caller that sets neither override gets exactly the IllegalStateException it gets now. The AppComponent check stays unconditional, because the presenter still needs rxErrorHandler, application and appManager from it whatever else is given. The build javadoc, which now says both dependencies are required, has to say which one still is and when the other is not.

Some comments have to be mended. The file header says the model, view and presenter are first made on the first inject call. That now holds only for the parts the component makes itself, since given instances exist before build. The field comment on addAddressActivityModelProvider should say it stays null when a Model is given. The example in inject should say that presenters share either the cached model and view or the ones given to the builder. The class javadoc, one new presenter per inject with one model and view per component, is still accurate.

Edge cases. With a Model given, the repositoryManager and gson lambdas are still created but never called, so AppComponent.repositoryManager() and gson() are never queried. A null returned by those accessors then never surfaces at all, which is correct because nothing needs them. The application lambda is still used by the presenter factory, so it is still queried on inject. With only a View given, the module is still required and its model factory runs as before, while its view factory is never used. With only a Model given, the module's view factory runs as before.

Two examples. A caller does what the activity does today: it sets the module and the AppComponent and calls inject. Under the present lines, the first inject calls repositoryManager, gson and application, builds the concrete model, wraps it through the module, takes the view from the module and builds a presenter. Under the new lines the path is identical, because both new fields are null and every branch falls to the original providers. A second caller sets a fake Model and a fake View and an AppComponent, but no module. Today it cannot express this at all, and without a module build throws "com.brisario.brisario.di.module.AddAddressActivityModule must be set". Under the new lines build succeeds, and inject hands the presenter factory the fake Model and View. The AppComponent is asked only for rxErrorHandler, application and appManager. If that caller gives the Model alone and omits the module, build still throws the same message.

A test should pin down four things. First, the default path still calls the module's factories and repositoryManager. Second, a given Model reaches the presenter and repositoryManager is never called. Third, a given View reaches the presenter. Fourth, build accepts a missing module only when both are given, and otherwise throws the same IllegalStateException text. Passing null to either new setter should throw NullPointerException immediately. Two inject calls should produce two presenters sharing the one given Model.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-address screen's object graph. A Builder collects an AddAddressActivityModule and
- * the app-wide AppComponent, and the constructor turns them into a chain of providers. inject
- * takes a presenter from the end of that chain and stores it in the activity through
- * BaseActivity_MembersInjector. DoubleCheck and Factory.create only wrap providers, so the model,
- * view and presenter are first made during the first inject call, and AppComponent is queried only
- * then.
+ * the app-wide AppComponent, and the constructor turns them into a chain of providers. The Builder
+ * may also take a ready contract Model or View; each one given replaces the part of the chain that
+ * would have made it, and when both are given the module is not needed. inject takes a presenter
+ * from the end of that chain and stores it in the activity through BaseActivity_MembersInjector.
+ * DoubleCheck and Factory.create only wrap providers, so any model and view the component makes
+ * itself, and the presenter, are first made during the first inject call, and AppComponent is
+ * queried only then.
  */
 package com.brisario.brisario.di.component;
 
@@ -44,6 +46,7 @@
   /**
    * Lazy, cached provider of the concrete model. Its only consumer is
    * provideAddAddressActivityModelProvider, which hands it to the presenter as the contract Model.
+   * It stays null when the builder is given a contract Model, since nothing would consume it.
    */
   private Provider<AddAddressActivityModel> addAddressActivityModelProvider;
   private Provider<AddAddressActivityContract.View> provideAddAddressActivityViewProvider;
@@ -64,9 +67,10 @@
 
   /**
    * Order matters because each provider takes the ones created before it: model, then view, then
-   * the contract model that wraps the model, and the presenter last. The module and AppComponent
-   * are read from the builder once, here, so changing the builder after build() leaves this
-   * component unchanged.
+   * the contract model that wraps the model, and the presenter last. A Model or View given to the
+   * builder takes the place of its provider, and the concrete model is then not set up at all. The
+   * module, AppComponent and any given Model or View are read from the builder once, here, so
+   * changing the builder after build() leaves this component unchanged.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -77,16 +81,28 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    this.addAddressActivityModelProvider = DoubleCheck.provider(AddAddressActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideAddAddressActivityViewProvider = DoubleCheck.provider(AddAddressActivityModule_ProvideAddAddressActivityViewFactory.create(builder.addAddressActivityModule));
-    this.provideAddAddressActivityModelProvider = DoubleCheck.provider(AddAddressActivityModule_ProvideAddAddressActivityModelFactory.create(builder.addAddressActivityModule, addAddressActivityModelProvider));
+    final AddAddressActivityContract.Model suppliedModel = builder.addAddressActivityModel;
+    final AddAddressActivityContract.View suppliedView = builder.addAddressActivityView;
+    if (suppliedModel == null) {
+      this.addAddressActivityModelProvider = DoubleCheck.provider(AddAddressActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
+    if (suppliedView != null) {
+      this.provideAddAddressActivityViewProvider = () -> suppliedView;
+    } else {
+      this.provideAddAddressActivityViewProvider = DoubleCheck.provider(AddAddressActivityModule_ProvideAddAddressActivityViewFactory.create(builder.addAddressActivityModule));
+    }
+    if (suppliedModel != null) {
+      this.provideAddAddressActivityModelProvider = () -> suppliedModel;
+    } else {
+      this.provideAddAddressActivityModelProvider = DoubleCheck.provider(AddAddressActivityModule_ProvideAddAddressActivityModelFactory.create(builder.addAddressActivityModule, addAddressActivityModelProvider));
+    }
     this.addAddressActivityPresenterProvider = AddAddressActivityPresenter_Factory.create(provideAddAddressActivityModelProvider, provideAddAddressActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
   public void inject(AddAddressActivity activity) {
     // Example: inject on two activities runs the presenter factory twice, and both results take
-    // the model and view cached on the first call.
+    // the model and view cached on the first call, or the ones given to the builder.
     BaseActivity_MembersInjector.injectMPresenter(activity, addAddressActivityPresenterProvider.get());
   }
 
@@ -95,15 +111,20 @@
 
     private AppComponent appComponent;
 
+    private AddAddressActivityContract.Model addAddressActivityModel;
+
+    private AddAddressActivityContract.View addAddressActivityView;
+
     private Builder() {
     }
 
     /**
-     * Both dependencies are required. A missing one fails here with IllegalStateException naming
-     * its type, before any provider exists.
+     * AppComponent is always required. The module is required unless both a contract Model and a
+     * View are given, since it only makes those two. A missing one fails here with
+     * IllegalStateException naming its type, before any provider exists.
      */
     public AddAddressActivityComponent build() {
-      if (addAddressActivityModule == null) {
+      if (addAddressActivityModule == null && (addAddressActivityModel == null || addAddressActivityView == null)) {
         throw new IllegalStateException(AddAddressActivityModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -122,5 +143,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the contract Model every presenter of this component receives, in place of the one the
+     * module would wrap around a newly made AddAddressActivityModel. AppComponent's repository
+     * manager and Gson are then never queried.
+     */
+    public Builder addAddressActivityModel(AddAddressActivityContract.Model addAddressActivityModel) {
+      this.addAddressActivityModel = Preconditions.checkNotNull(addAddressActivityModel);
+      return this;
+    }
+
+    /**
+     * Gives the View every presenter of this component receives, in place of the one the module
+     * would provide.
+     */
+    public Builder addAddressActivityView(AddAddressActivityContract.View addAddressActivityView) {
+      this.addAddressActivityView = Preconditions.checkNotNull(addAddressActivityView);
+      return this;
+    }
   }
 }
